Changing the hour mode of the time wheels after a time has been set leaves the wrong time on them. With 22:30 set in 24-hour mode, a switch to 12-hour mode shows 12:30 PM, and a switch from 10:30 PM back to 24-hour mode shows 10:30. Callers must know to set the mode first, and nothing warns them if they do not.

A time that has been set should stay the same time of day across a mode change, in both directions and including midnight and noon. Pickers that never received a time should start as they do now.

`set24HourMode` stores the mode, changes the range of `hourWheel` and shows or hides `meridiemWheel`. It never looks at the hour already on the wheel. The same number means different things in the two modes, so changing only the range changes the time. The header comment turns this into a rule that the mode must come before the default value, but a caller who breaks the rule gets a plausible wrong time instead of an error.

With 22:30 set in 24-hour mode, `setDefaultValue` puts 22 on the hour wheel and 1 on the AM/PM wheel. A call to `set24HourMode(false)` then lowers the maximum to 12, and `NumberPicker` clamps 22 to 12, so the dialog reads 12:30 PM. Midnight goes wrong at the other end: raising the minimum to 1 turns 0 into 1, which gives 1 AM. In the opposite direction nothing is clamped, but the result is still wrong, because 10 PM keeps the number 10 while the AM/PM wheel that gave it its meaning disappears.

I want the mode change to carry the time over. The layout needs to read the shown hour as an hour of the day under the old mode, apply the new range, and write that hour back in the new form. The order matters: the reading has to happen before `is24HourMode` is overwritten and before the range can clamp the value. In 24-hour mode the hour wheel alone is the answer. In 12-hour mode it is the wheel value modulo 12, plus 12 when the AM/PM position is 1.

An alternative is to remember the `TimeEntity` passed to `setDefaultValue` and apply it again after each mode change. That is shorter, but it discards whatever the user has scrolled to since then. Reading the wheels keeps the current selection. Throwing an exception when the calls come in the wrong order would only enforce the awkward rule, and it would also forbid a legitimate switch while the dialog is open.

Writing the hour back is the same conversion that `setDefaultValue` already does, so I move it into a shared private function that both callers use. The formula stays `(h + 11) % 12 + 1`, and hours below 12 still give AM. The new lines turn 22 into 10 with position 1, and on the way back 10 % 12 + 12 gives 22. Midnight becomes 12 AM and returns as 12 % 12 + 0, which is 0. Noon becomes 12 PM and returns as 12. The minute wheel needs no conversion, because minutes mean the same in both modes.

A picker without a default time needs care. Today its hour wheel rests on 0, and switching to 12-hour mode moves it to 1. Converting unconditionally would make that 12 AM, which changes the starting position for callers who never set a time. I therefore record whether `setDefaultValue` has run and carry the hour over only in that case. `DoNotDisturbActivity` sets the mode directly after constructing the picker, so that call still behaves as before.

Setting the same mode again leaves the visible time alone, since the two conversions undo each other. There is one small side effect in 24-hour mode: the hidden AM/PM wheel is brought in line with the hour wheel, even if the user has scrolled from morning to evening since the default was set. That is the more accurate value, so I accept it. The header comment and the comment on `is24HourMode` have to follow, because call order no longer matters and the flag now has more readers.

A test should set 22:30, switch to 12-hour mode and expect hour 10, minute 30 and position 1, then switch back and expect 22. It should repeat the round trip for hours 0 and 12, where an error in the modulo would show. Another case should move the hour wheel after setting the default and check that the moved value is the one carried over. A last case should switch a fresh layout to 12-hour mode and expect hour 1 with position 0.

@@ -2,9 +2,9 @@
  * Builds a time dialog from NumberPickers laid out in TimeWheelLayout, and TimePicker adds a
  * confirm button that hands the wheel values to the listener. TimeWheelLayout keeps the mode:
  * set24HourMode sets the hour range and hides or shows the AM/PM wheel, while setDefaultValue
- * converts a 24-hour time into the current mode. The mode must therefore be set before the default
- * value. In 12-hour mode the listener gets hour 1–12 and has to combine it with the AM/PM position
- * itself.
+ * converts a 24-hour time into the current mode. The two may be called in either order, because a
+ * mode change carries the time over. In 12-hour mode the listener gets hour 1–12 and has to combine
+ * it with the AM/PM position itself.
  */
 package com.zaldevel.rossini.view.wheelview
 
@@ -65,9 +65,14 @@
     private val minuteLabel = TextView(context)
     val meridiemWheel = NumberPicker(context)
     /**
-     * setDefaultValue reads this to pick the hour form; the init call sets it again.
+     * Decides the form in which the hour is read from and written to the wheels; the init call
+     * sets it again.
      */
     private var is24HourMode = true
+    /**
+     * Whether setDefaultValue has set a time; until then a mode change has none to carry over.
+     */
+    private var hasTime = false
 
     init {
         minuteWheel.minValue = 0
@@ -83,11 +88,33 @@
         set24HourMode(true)
     }
 
+    /**
+     * Changes the hour range and shows or hides the AM/PM wheel. Once a time has been set, the
+     * wheels keep showing the same time of day; for example, 22 becomes 10 PM and the reverse.
+     */
     fun set24HourMode(is24HourMode: Boolean) {
+        // Read the hour first: its meaning depends on the old mode, and the new range may clamp it.
+        val hourOfDay = shownHourOfDay()
         this.is24HourMode = is24HourMode
         hourWheel.minValue = if (is24HourMode) 0 else 1
         hourWheel.maxValue = if (is24HourMode) 23 else 12
         meridiemWheel.visibility = if (is24HourMode) View.GONE else View.VISIBLE
+        if (hasTime) showHourOfDay(hourOfDay)
+    }
+
+    private fun shownHourOfDay(): Int {
+        if (is24HourMode) return hourWheel.value
+        // 12 counts as 0 here, so 12 AM gives 0 and 12 PM gives 12.
+        return hourWheel.value % 12 + 12 * meridiemWheel.value
+    }
+
+    private fun showHourOfDay(hourOfDay: Int) {
+        // (h + 11) % 12 + 1 maps 0 to 12, 12 to 12 and 13 to 1; for example, 22 gives 33 % 12 + 1
+        // = 10.
+        hourWheel.value = if (is24HourMode) hourOfDay else (hourOfDay + 11) % 12 + 1
+        // Hours 0–11 give AM (0) and 12–23 give PM (1); this is set even in 24-hour mode, where
+        // the wheel is hidden.
+        meridiemWheel.value = if (hourOfDay < 12) 0 else 1
     }
 
     /**
@@ -102,12 +129,8 @@
      * The time in 24-hour form, shown in the wheels' mode.
      */
     fun setDefaultValue(time: TimeEntity) {
-        // (h + 11) % 12 + 1 maps 0 to 12, 12 to 12 and 13 to 1; for example, 22 gives 33 % 12 + 1
-        // = 10.
-        hourWheel.value = if (is24HourMode) time.hour else (time.hour + 11) % 12 + 1
-        // Hours 0–11 give AM (0) and 12–23 give PM (1); this is set even in 24-hour mode, where
-        // the wheel is hidden.
-        meridiemWheel.value = if (time.hour < 12) 0 else 1
+        showHourOfDay(time.hour)
+        hasTime = true
         // time.second is not used, since there is no second wheel.
         minuteWheel.value = time.minute
     }
